A text field that binds fixPrefixCenter or fixSuffixCenter to false still gets its prefix or suffix stretched and centred, exactly as with true. False should give the normal wrapped, top-start placement, including when the value changes from true, so layouts can switch centring off.

Both adapters take a Boolean, but nothing in their bodies depends on it. The prefix adapter always sets params.height to MATCH_PARENT and the gravity to CENTER. The suffix adapter does the same and also sets the width to MATCH_PARENT. The mere presence of the attribute therefore turns centring on, and its value has no effect.

The smallest fix would be to return early when the flag is false, but that only covers a field that starts out false. Data binding calls an adapter again when the bound value changes. With an early return, a field that goes from true to false would keep the MATCH_PARENT size and the centre gravity from the first call. I therefore let each call write a complete state for either value, so the result depends only on the current flag and not on earlier calls.

For false I use WRAP_CONTENT for the same dimensions that true stretches, and Gravity.TOP or Gravity.START, which is the default gravity of a plain TextView. TextInputLayout probably creates its prefix and suffix views with these same values, but this is worth checking against the Material version in use. The prefix adapter still leaves the width alone, because true never changes it. A layout that passes false today and relies on the centring will look different, and that is the intended correction.

With fixSuffixCenter = false, the present lines give MATCH_PARENT for width and height and CENTER for gravity. The new lines give WRAP_CONTENT for both dimensions and top-start gravity. With true, both versions give MATCH_PARENT and CENTER. A test should call each adapter with true and then false on the same field and check the layout params and gravity after each call. It should also cover false as the first value.

@@ -49,11 +49,11 @@
     val params = prefixContainer.layoutParams
 
     // Stretching the prefix view to the full field height lets the centre gravity below centre it
-    // vertically.
-    params.height = ViewGroup.LayoutParams.MATCH_PARENT
+    // vertically. False restores the wrapped, top-start placement, as the bound value can change.
+    params.height = if (fixPrefixCenter) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
     prefixContainer.layoutParams = params
 
-    prefixTextView.gravity = Gravity.CENTER
+    prefixTextView.gravity = if (fixPrefixCenter) Gravity.CENTER else (Gravity.TOP or Gravity.START)
 }
 
 @BindingAdapter("fixSuffixCenter")
@@ -62,11 +62,13 @@
     val params = suffixContainer.layoutParams
 
     // Both dimensions fill the available space so the centre gravity centres the suffix both ways.
-    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-    params.height = ViewGroup.LayoutParams.MATCH_PARENT
+    // False restores the wrapped, top-start placement, as the bound value can change.
+    val size = if (fixSuffixCenter) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+    params.width = size
+    params.height = size
     suffixContainer.layoutParams = params
 
-    suffixTextView.gravity = Gravity.CENTER
+    suffixTextView.gravity = if (fixSuffixCenter) Gravity.CENTER else (Gravity.TOP or Gravity.START)
 }
 
 @BindingAdapter(
